The grab-sheet detail model only carries the start and end time as raw strings from the grabSheetDetail response. Any screen that wants to know whether a sheet can still be grabbed has to parse those strings itself, and guess the format. We want the model to answer that question itself: whether the sheet is open at the current moment or at a given moment. It should accept the date formats the interface plausibly returns, including date-only values, and treat missing or unreadable times as no limit. It must not break JSON mapping or the existing getters.

Today the model is a plain bean filled by Gson from the grabSheetDetail JSON. `startTime` and `endTime` are kept as `String`, and the only thing the rest of the program does with them is show them: the detail activity sets them straight into `tv_start_time` and `tv_end_time`. Nothing in the model turns them into instants. So "has this grab window opened, and has it closed?" cannot be answered without parsing in the UI layer. It is a natural property of a grab sheet, so it belongs next to the two fields it depends on.

Leaving the fields as strings is deliberate. Their getters and setters are used by callers, and the wire format is whatever the server sends. So I keep both fields and their accessors exactly as they are. I add derived accessors beside them: `getStartDate()` and `getEndDate()`, which return a `java.util.Date` or `null`. On top of those I add `isOpenAt(long timeMillis)`, plus a no-argument `isOpen()` that passes `System.currentTimeMillis()`. I considered changing the field types to `Date` and registering a Gson date format. That would touch the shared `RequestUtil.getGson()` configuration and change the getter return types the activity relies on, so it is out of the question.

The format of the time strings is not pinned down anywhere in the model, so the parser tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The most specific pattern goes first. `SimpleDateFormat` happily parses a prefix and ignores the rest, so without care "2024-05-01 08:00" could match the date-only pattern and lose its time of day. To stop that, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. With that check the order stops mattering for correctness, but it still saves wasted attempts. Leniency is switched off so that "2024-13-40" is rejected instead of rolling over into a later month.

Date-only values need a decision for the end bound. If `endTime` is "2024-05-01", reading it as midnight at the start of that day would close the sheet a whole day early. That is almost certainly not what a user reading "ends on 1 May" expects. So when the end time matched the date-only pattern, I move it forward by one day, and the window runs up to, but not including, midnight of 2 May. A date-only start time stays at midnight of that day, which is already the intuitive meaning. I tell the date-only pattern apart by the absence of a space in the pattern string, so no second constant is needed to mark it.

Missing or unreadable times have to behave sensibly. A `null`, empty or whitespace-only string returns `null` from the date getters, and so does a string no pattern fully matches. In `isOpenAt`, a `null` start means no lower bound and a `null` end means no upper bound. The alternative is to report the sheet closed whenever a time is missing. That would hide sheets because of a formatting quirk on the server, and for a grab list it seems the worse failure. The javadoc on `isOpenAt` states the rule so callers are not surprised.

The comparison is half-open: open when `timeMillis >= start` and `timeMillis < end`. For example, take start "2024-05-01 08:00" and end "2024-05-01 18:00". At 08:00:00.000 the sheet counts as open. At 18:00:00.000 it counts as closed. Under the present lines there is simply no answer for either moment; the strings are only displayed.

A second example uses the date-only end. With start "2024-05-01 08:00" and end "2024-05-01", `getEndDate()` gives 2 May 00:00 local time. `isOpenAt` for 1 May 23:59 is then true, and for 2 May 00:00 it is false. With start `null` and end "2024-05-01 18:00", any moment before 18:00 on 1 May is open, however far in the past.

`SimpleDateFormat` is not thread-safe. This model is read on the UI thread, but nothing stops a background caller from using it. So I create a fresh formatter for each pattern on each call instead of keeping shared static instances. The cost is a few small objects per check, which is negligible for a detail screen. I pass `Locale.CHINA` explicitly so the numeric patterns are not affected by an unusual device default locale. Parsing uses the device's default time zone, which matches how the strings are shown to the user today.

The new constants must not leak into JSON mapping. The pattern array and the one-day constant are `private static final`. Gson excludes static fields by default, and `RequestUtil.getGson()` probably keeps that default. That still has to be checked if it sets its own modifier exclusions. No instance field is added, so the shape Gson fills is unchanged. Gson also ignores getters, so `isOpen()` and the date getters do not add anything to deserialisation.

Nothing else in the class needs to change. The existing accessors, including `getQuoteNumber()`, `getPrice()` and `getPicture()`, keep their behaviour, and every call the activity makes today compiles and returns the same value. I update the class comment so it no longer claims the class only mirrors the interface fields. It now notes the time-window helpers. The activity can start using `isOpen()` later, for example to disable grabbing, but that is a separate change.

Tests for this should pin down a few things. Each accepted pattern should parse, and a trailing-garbage string such as "2024-05-01T08:00" should yield `null` rather than a truncated date. A date-only end time should be extended to the next midnight. The half-open boundaries should hold, meaning the start instant is open and the end instant is closed. A `null`, empty or unparseable side should impose no bound. Using `isOpenAt` with fixed millisecond values keeps those tests independent of the clock. Building the expected values with the same default time zone keeps them stable across machines.

@@ -1,7 +1,14 @@
 package cn.edu.beldenia.bigdata.mc.doctor.home.grab;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抢单详情（grabSheetDetail 接口）。
+ * <p>
+ * 除接口字段外，还提供按开始/结束时间判断抢单是否处于可抢时段的辅助方法。
  */
 public class GrabSheetDetailModel {
 
@@ -17,6 +24,17 @@
     private String contactName;
     private String contactPhone;
     private String[] picture;
+
+    /**
+     * 接口可能返回的时间格式，按顺序尝试，必须完整匹配整个字符串。
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public String getDescription() {
         return description;
@@ -66,12 +84,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 解析开始时间，为空或无法解析时返回 null。
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 解析结束时间，为空或无法解析时返回 null；只有日期时视为当天结束（次日零点）。
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * 在给定时刻抢单是否处于可抢时段内（含开始时刻，不含结束时刻）。
+     * 开始或结束时间为空、无法解析时，对应的一侧不做限制。
+     */
+    public boolean isOpenAt(long timeMillis) {
+        Date start = getStartDate();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || timeMillis < end.getTime();
+    }
+
+    /**
+     * 当前时刻抢单是否处于可抢时段内。
+     */
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
     }
 
     public int getQuoteNumber() {
@@ -113,4 +165,28 @@
     public void setPicture(String[] picture) {
         this.picture = picture;
     }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf(' ') < 0) {
+                return new Date(date.getTime() + ONE_DAY_MILLIS);
+            }
+            return date;
+        }
+        return null;
+    }
 }
